The catalog search calls always send `page` and `limit` in the query string. There is no way to leave them out, because both are taken as primitive ints. A caller who wants the server's own defaults, or who pages with `nextCursor` and has no page number to give, still has to make up a number. That number is then sent as if it were meant. Both parameters are already marked as optional on the request, so passing null for either should leave it out of the request. Calls that pass real numbers should behave exactly as they do now.

Today `catalogSearch`, `catalogSearchAsync` and `prepareCatalogSearchRequest` all declare `page` and `limit` as `final int`. The prepare method hands both to `queryParam` with `isRequired(false)`. So the request builder is already told that these two query parameters are optional. But the Java signature makes it impossible to express "not given". The comment in the prepare method says as much: page and limit are primitive ints, so a caller cannot leave them out by passing null, despite `isRequired(false)`. That gap is what I want to close.

The cost shows up in the cursor case. The method accepts `nextCursor` for fetching the next set of results. A caller walking results by cursor has no page number, yet has to pass one anyway. Whatever they pick, say 0, goes out on the wire as `page=0` and `limit=0`. The server may read that as a literal request for page zero with zero items instead of "use your default". The same problem applies to anyone who simply wants the server's default page size.

The smallest fix that uses what the builder already offers is to box the two parameters to `Integer` in all three signatures. The `queryParam` calls stay exactly as they are: they already take the value and already mark it not required. A null value should then pass the parameter validation thanks to `isRequired(false)`. The core library probably drops null query values when it builds the URL, which is how the other optional string parameters get omitted today. That last point is inferred from how the library treats optional values, and a test should confirm it.

I considered adding separate overloads without page and limit. But the option could then only cover "both omitted" or "neither omitted", not one of each. It would also multiply the public surface by two methods for every combination. A sentinel such as treating negative numbers as absent would be a hidden convention that nothing in the signature reveals. Boxing matches what the parameters already are at the request level: optional values.

Compatibility matters because `SearchController` is built by the client class and handed out through `getSearchController()`, so outside code calls these methods directly. Any call that passes int literals or int variables still compiles, because Java autoboxes `int` to `Integer` at the call site. It also sends exactly the same query string as before. The `nextCursor` parameter and every header stay as they are. So do the body serializer and the error cases, which I leave untouched.

The one behavioural difference for existing callers is binary, not source. Code compiled against the old signatures would need recompiling, since the method descriptors change from `I` to `Integer`. For a client library that is rebuilt with its consumers, that is acceptable. It also lets a caller say "absent" without inventing new method names.

Two concrete cases make the outcome clear. With page 2 and limit 20, both the current and the new code send `page=2&limit=20` alongside whatever `nextCursor` holds, because the parameter builder is given the same boxed values either way. With null for both and a cursor string, the current code cannot be called at all: passing null to an `int` does not compile. The new code should send only the `nextCursor` query parameter, leaving page and limit for the server to default.

One edge case is worth noting. A caller might pass a null `Integer` variable they did not intend to be null. Today that would throw a `NullPointerException` at unboxing in their own code before the call. After the change it silently omits the parameter. I think that is the natural reading of an optional parameter, and the javadoc will say plainly that null leaves the parameter out. I will not add any validation that page or limit be positive. The current code checks nothing about their range either, and the server already reports a bad value with its 400 case.

Beyond the three signatures, the javadoc for `page` and `limit` in each of the three catalog search methods needs a sentence saying that null omits the parameter. The comment in the prepare method currently claims the opposite, so it has to be rewritten to describe the boxed parameters and how a null value is handled. The item search methods take no paging parameters and are not affected.

A test should pin down three things. Passing page 2 and limit 20 yields a URL with both parameters, as before. Passing null for both yields a URL with neither, while still carrying `nextCursor`. Passing null for only one omits just that one. A fourth check confirms that the async variant forwards a null page the same way, since it shares the same prepare method.

@@ -37,8 +37,10 @@
     /**
      * Search the product catalog and retrieve a list of items that match the
      * query keyword.
-     * @param page The number of the page from the list of items.
-     * @param limit The limit of items per page.
+     * @param page The number of the page from the list of items. Pass null
+     *        to leave the page parameter out of the request.
+     * @param limit The limit of items per page. Pass null to leave the
+     *        limit parameter out of the request.
      * @param nextCursor The nextcursor to fetch the next set of results in the
      *        call.
      * @param wMSECACCESSTOKEN The OAuth 2.0 Access Token that is used to
@@ -54,7 +56,7 @@
      * @throws ApiException Represents error response from the server.
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    public SuccessfulOperation11 catalogSearch(final int page, final int limit,
+    public SuccessfulOperation11 catalogSearch(final Integer page, final Integer limit,
             final String nextCursor, final String wMSECACCESSTOKEN,
             final String wMCONSUMERCHANNELTYPE, final String wMQOSCORRELATIONID,
             final String wMSVCNAME, final String accept,
@@ -72,8 +74,10 @@
     /**
      * Search the product catalog and retrieve a list of items that match the
      * query keyword.
-     * @param page The number of the page from the list of items.
-     * @param limit The limit of items per page.
+     * @param page The number of the page from the list of items. Pass null
+     *        to leave the page parameter out of the request.
+     * @param limit The limit of items per page. Pass null to leave the
+     *        limit parameter out of the request.
      * @param nextCursor The nextcursor to fetch the next set of results in the
      *        call.
      * @param wMSECACCESSTOKEN The OAuth 2.0 Access Token that is used to
@@ -88,7 +92,7 @@
      * @return Returns the SuccessfulOperation11 response from the API call
      * */
     public CompletableFuture<SuccessfulOperation11> catalogSearchAsync(
-            final int page, final int limit, final String nextCursor,
+            final Integer page, final Integer limit, final String nextCursor,
             final String wMSECACCESSTOKEN, final String wMCONSUMERCHANNELTYPE,
             final String wMQOSCORRELATIONID, final String wMSVCNAME,
             final String accept, final CatalogSearchRequest body) {
@@ -108,8 +112,10 @@
 
     /**
      * Prepares request for the catalogSearch API call.
-     * @param page The number of the page from the list of items.
-     * @param limit The limit of items per page.
+     * @param page The number of the page from the list of items. Pass null
+     *        to leave the page parameter out of the request.
+     * @param limit The limit of items per page. Pass null to leave the
+     *        limit parameter out of the request.
      * @param nextCursor The nextcursor to fetch the next set of results in the
      *        call.
      * @param wMSECACCESSTOKEN The OAuth 2.0 Access Token that is used to
@@ -124,15 +130,16 @@
      * @return Returns the prepared API call
      * */
     private ApiCall<SuccessfulOperation11, ApiException> prepareCatalogSearchRequest(
-            final int page, final int limit, final String nextCursor,
+            final Integer page, final Integer limit, final String nextCursor,
             final String wMSECACCESSTOKEN, final String wMCONSUMERCHANNELTYPE,
             final String wMQOSCORRELATIONID, final String wMSVCNAME,
             final String accept, final CatalogSearchRequest body) {
         // Catalog search is a POST with a body, unlike itemSearch, which is a GET. The body is
         // serialized inside a supplier, so ApiHelper.serialize does not run while this method
         // assembles the call. The fixed Content-Type of application/json describes that serialized
-        // body. page and limit are primitive ints and can never be null, so a caller cannot leave
-        // them out by passing null, despite isRequired(false). The correlation id header is
+        // body. page and limit are boxed so that a caller can pass null for either one, for example
+        // when paging by nextCursor or relying on the server's defaults. With isRequired(false), a
+        // null value passes validation and is left out of the query string. The correlation id header is
         // forwarded exactly as given and nothing here generates one, so the caller must supply a
         // unique value for each request. With nullify404(false), a 404 is not turned into a null
         // result; here it raises ItemsCatalogSearch404ErrorException. Only 400, 404 and 500 get
